ColorSelectView always springs its selection ring in when it is marked selected, even if it is only being shown for an item that was already chosen. Let callers ask for the selection state to appear immediately, while existing calls keep animating as they do today.

changeSelect takes only isSelected, so a caller cannot separate a user's tap from merely restoring a known state. When isSelected is true, the code always starts a Folme animation from alpha 0 and scale 0.9. ringPaint is also built with alpha 0, so a fresh swatch that is already selected has to fade in before its ring is visible. ColorSelectorAdapter creates these views and already passes an animate value as the redraw argument of setHslSolidColor, so it probably knows when motion is unwanted.

I add an animate parameter to changeSelect, defaulting to true, so existing Kotlin calls keep their meaning. Because a default alone does not help Java callers, I also mark the function with JvmOverloads, which keeps the one-argument form available. A separate method for the immediate case would have to repeat the mIsSelected and stateDescription updates, and the two could drift apart. I therefore branch after both are set, so accessibility gets the same description either way.

The immediate branch has to write the end state itself: alpha 255 or 0, ringRect at full radius around ringCenter, then invalidate. Take ringRadius 47 and ringCenter 50. Today changeSelect(true) starts at scale 0.9, which means a ringRect from 7.7 to 92.3 at alpha 0. With animate false, ringRect runs from 3 to 97 at alpha 255 straight away. changeSelect(false, false) gives the same rectangle with alpha 0.

If the view has not been measured, ringRadius and ringCenter are 0 and ringRect collapses to a point, but onMeasure later sets it to full size while the alpha stays at 255. I do not cancel a select animation that is still running. It may briefly overwrite the ring, but it heads for the same full-size, opaque state. The comment saying that only the animation raises the alpha has to change, as does the file's summary of changeSelect. A test should pin the immediate state both before and after measuring, and check that the one-argument call still animates.

@@ -4,7 +4,8 @@
  * optional inner solid circle for HSL. initDimens fixes the size during construction, onMeasure
  * derives the circle and ring rectangles from it, and onDraw paints from those rectangles and the
  * paints. setColor, setColorSource and setHslSolidColor change what is drawn, and changeSelect
- * toggles a selection ring, animating it in with Folme by rewriting ringRect and ringPaint's alpha
+ * toggles a selection ring, either at once or by animating it in with Folme, which rewrites
+ * ringRect and ringPaint's alpha
  * on each update. ringRadius and ringCenter come from onMeasure, so the ring animation relies on a
  * measure pass having happened.
  */
@@ -121,7 +122,7 @@
             color = resources.getColor(
                 R.color.kg_editor_apply_button_background_for_lite
             )
-            // The ring starts fully transparent; only the select animation raises its alpha.
+            // The ring starts fully transparent; changeSelect raises its alpha.
             alpha = 0
         }
 
@@ -185,10 +186,12 @@
     }
 
     /**
-     * stateDescription needs API 30, hence the annotation.
-     */
+     * stateDescription needs API 30, hence the annotation. With animate false the ring takes its
+     * final look at once, which suits a view shown for an item that is already selected.
+     */
+    @JvmOverloads
     @RequiresApi(Build.VERSION_CODES.R)
-    fun changeSelect(isSelected: Boolean) {
+    fun changeSelect(isSelected: Boolean, animate: Boolean = true) {
         // The flag flips before any animation starts, so onDraw shows or hides the ring at once
         // and the animation only shapes it while it is drawn.
         mIsSelected = isSelected
@@ -196,6 +199,20 @@
             context.getString(R.string.kg_talkback_selected)
         } else {
             context.getString(R.string.kg_talkback_not_selected)
+        }
+
+        if (!animate) {
+            // Before the first measure pass ringRadius and ringCenter are 0; onMeasure then sets
+            // ringRect to full size.
+            ringPaint.alpha = if (isSelected) 255 else 0
+            ringRect.set(
+                ringCenter - ringRadius,
+                ringCenter - ringRadius,
+                ringCenter + ringRadius,
+                ringCenter + ringRadius
+            )
+            invalidate()
+            return
         }
 
         if (isSelected) {
